The radio box customizer loses track of which button a list entry stands for. A button whose own text is "no selection" is mistaken for the extra entry that a deselectable box offers. Picking such a button clears the box, later item changes land on the wrong entry, and ticking the force-selection checkbox can drop a real item from the list. On a deselectable box, an index typed into the field also highlights the entry one above the right one. List, index field and box should always agree, whatever the buttons are called, because users edit real panels through this view.

The panel shows a private copy of the box's items, and that copy sometimes carries an extra "no selection" entry at position 0. Every handler therefore has to convert between box indexes and list positions. The present code has no single rule for that conversion. It asks one of two different questions, depending on the place, and the two can give different answers.

The first question is whether `initialModel` contains the text "no selection". `contentsChanged` asks it for added, removed and replaced items, `setObject` asks it before inserting the entry, and the force-selection branch asks it before dropping the entry. The second question is whether the box is deselectable, which `propertyChange` uses. `itemStateChanged` mixes them: it compares the selected item's text first and falls back to `isDeselectable()`.

The text question is wrong as soon as a button is itself labelled "no selection", which is a plausible label for a radio button. Take a box that is not deselectable, with items A, B and "no selection". There is no leading entry, yet `contains` answers true. Adding C at start 3 goes to position 4 of a copy that holds three items. With the new lines the entry is known to be absent, so C goes to position 3.

The same box misbehaves when the user picks that third button. `getSelectedItem().equals("no selection")` is true, so the field becomes "-1" and the box is told to select -1, even though selection is meant to be forced. Under the new lines the position is 2, no leading entry is shown, and both the field and the box get 2.

A deselectable box with items A, "no selection" and B fails in another way. `setObject` finds the text already there and never inserts the entry, but `itemStateChanged` still subtracts one for B, so picking position 2 selects box index 1. Ticking the checkbox then runs `removeAt(0)`, which takes A out of the list. With the change, the copy holds four entries, B sits at position 3, and picking it selects index 2. Ticking the checkbox removes only the leading entry.

The typed index has a separate fault with the same root. In `selectedIndexTextChanged` an accepted index goes to `initialItem.setSelectedIndex(newIndex)` with no shift at all. On a deselectable box with A, B and C, index 1 highlights position 1, which is A, while the box selects B. A `selectedIndex` event from the box then puts the list right through `propertyChange`, but if the box already holds that index there is probably no event and the wrong highlight stays.

That fault also reaches item removal, because setting the field comes back as a "text" event. Suppose C is selected in that same box and A is removed. The list is set to position 2, which is C, and then the field changes from "2" to "1". The text handler moves the list to position 1, which is B, and the box probably already stands at 1, so nothing corrects it. Making the text handler convert the index cures this without reordering the calls in `contentsChanged`.

So the cause is that the presence of the entry is inferred instead of remembered. I want a boolean, `noSelectionShown`, that says whether position 0 is the extra entry, and one conversion, `toListPosition`, that depends on it. With the entry shown, box index -1 gives position 0 and 1 gives 2. Without it, an index is its own position. The reverse step is needed only in `itemStateChanged`, so it can stay inline there.

I considered using `isDeselectable()` everywhere, since the panel normally inserts the entry exactly when the box is deselectable. It is not precise enough during the checkbox handler, where the box changes its flag before the copy changes. If the box announces a new selection in that gap, the list still has the leading entry although the box is no longer deselectable. A flag that describes the copy itself stays right in that gap. Giving the entry a rarer text would only make the clash less likely, and would change what users read.

Adding and dropping the entry belongs in one method, `showNoSelectionEntry`, so that the flag and the copy move together. It returns at once if the entry is already in the wanted state, which rules out a second leading entry. It sets the flag before it touches the model, because the list may react to the model change and any handler called from there should already convert by the new layout.

Two places replace or empty the copy wholesale and need their own reset. `setObject` builds a fresh `OrderedCollection`, so the flag must go back to false there; otherwise a second call on the same panel could believe the entry is present in a new copy. When the last items are removed, `removeAll` takes the leading entry too, so the flag is cleared first and the entry is then shown again if the box is deselectable. The field still gets "-1" in that case.

The rest should keep its shape. The force-selection branches still select index 0 when nothing is selected, and still put a single space in the field when there are no buttons. A replaced item is still copied for `info.start` only; the `get` calls before `set` discard their result, so they can go. The separate "-1" branch in the text handler becomes redundant, since with the entry shown the conversion gives position 0 for -1. The visible text of the entry stays "no selection".

Callers build the panel, call `initialize` and then `setObject`, and an existing test calls `selectedIndexTextChanged` with an empty string. None of those signatures change, and the rejection branch for bad text is left alone. One thing still has to be checked outside these methods: a deselectable box with such a button now lists the same text twice, so the list must tell entries apart by position. It probably does, as everything here addresses it by index.

A test should pin both directions with a button labelled "no selection". For a deselectable box with A, "no selection" and B, it should expect four entries, position 3 for box index 2, and three entries in their old order after forcing selection. For a box that is not deselectable, choosing that button must select its index and not -1. A last case should call `selectedIndexTextChanged("1")` on a deselectable box already at index 1 and expect the list at position 2.

@@ -39,6 +39,11 @@
     */
    public static final String RB_KEY = "RadioBoxCustomizerPanel.";
    /**
+    * Text of the extra entry that stands for an unselected box. An item of the box may carry the
+    * same text, so the entry is recognized by noSelectionShown and never by this string.
+    */
+   private static final String NO_SELECTION = "no selection";
+   /**
     * The RadioBox under edit; it stays null until setObject accepts one.
     */
    RadioBox           radioBox;
@@ -52,6 +57,11 @@
     * while the box is deselectable, so box index i then sits at position i+1.
     */
    ModelInterface     initialModel;
+   /**
+    * True while position 0 of initialModel is the extra "no selection" entry and not an item of
+    * the box.
+    */
+   private boolean    noSelectionShown;
    
    //------------------------------------------------------------------
    public RadioBoxCustomizerPanel (String label)
@@ -77,45 +87,27 @@
          {
             // Example: items [A,B] are shown as ["no selection",A,B], so adding C at start 2 lands
             // at position 3 of the copy.
-            if(!((OrderedCollectionInterface)initialModel).contains("no selection"))
-            {
-               ((OrderedCollectionInterface)initialModel).add(info.whatChanged, info.start);
-            }
-            else
-            {
-               ((OrderedCollectionInterface)initialModel).add(info.whatChanged, info.start+1);
-            }
+            ((OrderedCollectionInterface)initialModel).add(info.whatChanged, toListPosition(info.start));
             initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
           } else if (info.howChanged == HowChanged.REMOVED) {
            // count() is read after the removal, so zero means the last items went and the copy is
            // rebuilt below instead of trimmed.
            if (((Countable)itemsModel).count() != 0) 
            {
-             if(!((OrderedCollectionInterface)initialModel).contains("no selection"))
+             // Removing from end-1 down to start keeps the lower indexes valid; with start 1
+             // and end 3, box index 2 is removed first, then box index 1.
+             for (int i=info.end-1;i>=info.start;--i)
              {
-                // Removing from end-1 down to start keeps the lower indexes valid; with start 1
-                // and end 3, position 2 is removed first, then position 1.
-                for (int i=info.end-1;i>=info.start;--i)
-                {
-                  ((OrderedCollectionInterface)initialModel).removeAt(i);
-                }
-                initialItem.setSelectedIndex(radioBox.getSelectedIndex());
-                initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
-              }
-             else
-              {
-                for (int i=info.end-1;i>=info.start;--i)
-                {
-                  ((OrderedCollectionInterface)initialModel).removeAt(i+1);
-                }
-                initialItem.setSelectedIndex(radioBox.getSelectedIndex()+1);
-                initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
-              }
+                ((OrderedCollectionInterface)initialModel).removeAt(toListPosition(i));
+             }
+             initialItem.setSelectedIndex(toListPosition(radioBox.getSelectedIndex()));
+             initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
            } else {
+             // removeAll takes the leading entry along with the items.
+             noSelectionShown = false;
              ((OrderedCollectionInterface)initialModel).removeAll();
              // An emptied deselectable box still offers "no selection", which matches index -1.
-             if(radioBox.isDeselectable())
-             ((OrderedCollectionInterface)initialModel).add("no selection", 0);
+             showNoSelectionEntry(radioBox.isDeselectable());
              initialIndex.setText("-1");
             }
          } else if (info.howChanged == HowChanged.REPLACED) {
@@ -124,20 +116,9 @@
            int   index = info.start;
            Object   changed = ((OrderedCollectionInterface)itemsModel).get(index);
 
-           if (!((OrderedCollectionInterface)initialModel).contains("no selection"))
-           {
-              ((OrderedCollectionInterface)initialModel).get(index);
-              ((OrderedCollectionInterface)initialModel).set(index, changed);
-             initialItem.setSelectedIndex(radioBox.getSelectedIndex());
-             initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
-            }
-           else
-            {
-              ((OrderedCollectionInterface)initialModel).get(index+1);
-              ((OrderedCollectionInterface)initialModel).set(index+1, changed);
-             initialItem.setSelectedIndex(radioBox.getSelectedIndex()+1);
-             initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
-           }
+           ((OrderedCollectionInterface)initialModel).set(toListPosition(index), changed);
+           initialItem.setSelectedIndex(toListPosition(radioBox.getSelectedIndex()));
+           initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
         }
         // The box is invalidated, repainted and revalidated so its layout reflects the changed
         // items.
@@ -149,6 +130,41 @@
 
 
    //------------------------------------------------------------------
+   private int toListPosition(int boxIndex)
+   //------------------------------------------------------------------
+   {
+      // Converts a box index into its position in initialItem. Example: with the leading entry
+      // shown, box index 1 sits at position 2 and -1 at position 0.
+      return noSelectionShown ? boxIndex+1 : boxIndex;
+   }
+
+
+   //------------------------------------------------------------------
+   private void showNoSelectionEntry(boolean show)
+   //------------------------------------------------------------------
+   {
+      // Adds or removes the leading entry of initialModel; nothing happens if it is already in
+      // the wanted state.
+      if (show == noSelectionShown)
+      {
+         return;
+      }
+
+      // The flag changes first, so a handler called because of the model change already converts
+      // positions by the new layout.
+      noSelectionShown = show;
+      if (show)
+      {
+         ((OrderedCollectionInterface)initialModel).add(NO_SELECTION, 0);
+      }
+      else
+      {
+         ((OrderedCollectionInterface)initialModel).removeAt(0);
+      }
+   }
+
+
+   //------------------------------------------------------------------
    public void itemStateChanged(ItemEvent event)
    //------------------------------------------------------------------
    {
@@ -161,23 +177,14 @@
 
          index = initialItem.getSelectedIndex();
 
-         // Choosing the "no selection" entry clears the box with -1; otherwise a deselectable box
-         // takes the list position minus one. Example: position 2 selects box index 1.
-         if(initialItem.getSelectedItem().equals("no selection"))
-         {
-           initialIndex.setText("-1");
-           radioBox.setSelectedIndex(-1);
-         }
-         else if(radioBox.isDeselectable())
-         {
-           initialIndex.setText(String.valueOf(index-1));
-           radioBox.setSelectedIndex(index-1);
-         }
-         else
-         {
-           initialIndex.setText(String.valueOf(index));
-           radioBox.setSelectedIndex(index);
-         }
+         // While the leading entry is shown, the box index is the list position minus one, so the
+         // entry itself clears the box with -1. Example: position 2 selects box index 1.
+         if (noSelectionShown)
+         {
+            index = index-1;
+         }
+         initialIndex.setText(String.valueOf(index));
+         radioBox.setSelectedIndex(index);
       }
       else if (source == forceSelection)
       {
@@ -191,16 +198,13 @@
          {
             // The "no selection" entry is dropped before index 0 is selected, so list positions
             // again equal box indexes.
-            if (!radioBox.isDeselectable() && ((OrderedCollectionInterface)initialModel).contains("no selection"))
-            {
-               ((OrderedCollectionInterface)initialModel).removeAt(0);
-            }
+            showNoSelectionEntry(false);
             radioBox.setSelectedIndex(0);
             initialIndex.setText(String.valueOf(radioBox.getSelectedIndex()));
          }
-         else if(forceSelection.getState() && !radioBox.isDeselectable() && ((OrderedCollectionInterface)initialModel).contains("no selection"))
-         {
-              ((OrderedCollectionInterface)initialModel).removeAt(0);
+         else if(forceSelection.getState() && !radioBox.isDeselectable() && noSelectionShown)
+         {
+              showNoSelectionEntry(false);
               // With no buttons there is no index to show, so the field gets a single space.
               if (radioBox.getComponentCount() <= 0)
               {
@@ -213,7 +217,7 @@
          }
          else if(!forceSelection.getState() && radioBox.isDeselectable())
          {
-              ((OrderedCollectionInterface)initialModel).add("no selection", 0);
+              showNoSelectionEntry(true);
          }
        }
     }
@@ -246,15 +250,11 @@
       {
          ((StringDataInterface)initialIndex.getModelInterface()).setText(String.valueOf(radioBox.getSelectedIndex()));
       }
-      else if(indexText.equals("-1") && radioBox.isDeselectable())
-      {
-         // Position 0 of initialItem is taken here to be the "no selection" entry.
-         initialItem.setSelectedIndex(0);
-         radioBox.setSelectedIndex(-1);
-      }
       else
       {
-         initialItem.setSelectedIndex(newIndex);
+         // The field holds a box index, so the list needs it converted; -1 lands on the leading
+         // "no selection" entry at position 0.
+         initialItem.setSelectedIndex(toListPosition(newIndex));
          radioBox.setSelectedIndex(newIndex);
       }
     }
@@ -323,6 +323,7 @@
             // A fresh copy lets initialItem show the extra "no selection" entry without touching
             // the box's own item list, so initialItem is moved off itemsModel and onto the copy.
             initialModel = new OrderedCollection();
+            noSelectionShown = false;
             initialItem.detachModel(itemsModel);
             initialItem.setModelInterface(initialModel);
             // Items are copied from an OrderedCollection, or from any Enumerable whose item list
@@ -343,9 +344,9 @@
          {
             // Example: a deselectable box with index 1 selected gets "no selection" at position 0,
             // the field shows 1, and initialItem selects position 2.
-            if (!((OrderedCollectionInterface)initialModel).contains("no selection") && radioBox.isDeselectable())
+            if (radioBox.isDeselectable())
             {
-               ((OrderedCollectionInterface)initialModel).add("no selection", 0);
+               showNoSelectionEntry(true);
                initialIndex.setText(String.valueOf(selectedIndex));
                initialItem.setSelectedIndex(radioBox.getSelectedIndex()+1);
             }
@@ -359,17 +360,9 @@
          {
             // An unselected deselectable box shows "no selection" at position 0 and -1 in the
             // field; the entry is added first if the copy lacks it.
-            if(((OrderedCollectionInterface)initialModel).contains("no selection"))
-            {
-               initialItem.setSelectedIndex(0);
-               initialIndex.setText("-1");
-            }
-            else
-            {
-               ((OrderedCollectionInterface)initialModel).add("no selection", 0);
-               initialItem.setSelectedIndex(0);
-               initialIndex.setText("-1");
-            }
+            showNoSelectionEntry(true);
+            initialItem.setSelectedIndex(0);
+            initialIndex.setText("-1");
          }
          // The checkbox shows the opposite of the box's deselectable flag, matching how
          // itemStateChanged writes it back.
@@ -401,13 +394,10 @@
          int newIndex = radioBox.getSelectedIndex();
          initialIndex.setText(String.valueOf(newIndex));
          // An empty initialItem has no position to select, so it is left alone; otherwise its
-         // position is the index plus one while the box is deselectable.
+         // position is the index plus one while the leading entry is shown.
          if (initialItem.getItemCount() > 0)
          {
-            if(radioBox.isDeselectable())
-               initialItem.setSelectedIndex(newIndex+1);
-            else
-               initialItem.setSelectedIndex(newIndex);
+            initialItem.setSelectedIndex(toListPosition(newIndex));
          }
       }
       else if (source == initialIndex && (type != null && type.equals("text")))
